The number picker forgets which phone number the user chose. If they pick the second or third number, submit, and then come back from the OTP screen with the back button, the list shows the first number checked again. A later submit would then send the code to the first number without the user noticing. The same reset happens when the screen is recreated, for example after rotation, because nothing about the choice is saved. The picker should keep showing, and keep using, the number the user last chose. It should fall back to the first number only when that choice no longer matches any listed number.

Right now the selection lives in two places that are both reset whenever the list is built. The adapter's preSelectedPosition is a field initialised to 0. populateRecyclerView ends by assigning mainDataList.get(0) to selectedCellphonesBean. populateRecyclerView runs from onCreateView, so every new view starts with row 0 checked and row 0 selected. Neither value looks at what the user picked before.

That matters in two ordinary situations. The first is the back stack. On success, sendingOTP replaces this fragment with SendOTPFragment and calls addToBackStack(null). A replaced fragment on the back stack keeps its instance but loses its view. When the user presses back, onCreateView runs again on the same instance and builds a fresh adapter. The selectedCellphonesBean the user chose is still in memory, but populateRecyclerView overwrites it with item 0. The second situation is recreation of the whole fragment. onSaveState and onRestoreState are both empty, so no trace of the choice survives.

Take a concrete case. The user has two non-blank numbers whose phone keys are k1 and k2. They tap the second row. The adapter sets preSelectedPosition to 1 and the listener sets selectedCellphonesBean to the k2 bean. They submit, land on SendOTPFragment and press back. Today the new adapter starts at preSelectedPosition 0 and selectedCellphonesBean is the k1 bean, so row 0 is checked. Submitting again posts phone_key k1 while the user believes they chose the other number. With the change, the rebuilt list checks row 1 and selectedCellphonesBean stays the k2 bean.

I identify the chosen number by its phone_key, not by its row position. sendingOTP already uses phone_key as the identity of a number, because that is what goes to the server. A stored position would be fragile if the filtered list ever differed between builds. A position of 1 could then point at a different number or fall outside the list. A phone_key either matches a listed number or it does not, and a missing match has a clear fallback: the first row, as today. The fragment keeps a String field, selectedPhoneKey. It is updated wherever selectedCellphonesBean is set, both in the adapter's listener callback and at the end of populateRecyclerView.

populateRecyclerView gets a small helper that scans the filtered list for the stored key and returns its index, or 0 when the key is null or absent. The helper compares with phoneKey.equals(...) only after checking that phoneKey is not null. Without that check, a stored null key would make phoneKey.equals(...) throw a NullPointerException. The index the helper returns then drives both halves of the selection. It goes into the adapter and also picks selectedCellphonesBean. The two must agree; otherwise the checked row and the number actually sent would differ again.

The adapter currently has no way to start anywhere but row 0, because preSelectedPosition is hard-wired to 0 in its declaration. I pass the starting position through the constructor. I also drop the = 0 initialiser, so the constructor is the single place the value comes from. Java runs field initialisers before the constructor body, so keeping the initialiser would be harmless, but it would be misleading next to its comment. The adapter is only constructed in this file, so the constructor signature can change freely. The nested OnCheckedChangeListener interface keeps its single-bean signature. The fragment reads the key off the bean it receives, so nothing else depends on a changed contract.

An alternative the code suggests is to skip rebuilding the list when selectedCellphonesBean is already set. Or populateRecyclerView could try to match the old bean by reference. Reference matching breaks after recreation, because the restored arguments deserialise into new bean objects, so no reference matches. Matching by phone_key works the same way in both the back-stack case and the recreation case, which is why I prefer it.

For recreation, onSaveState writes selectedPhoneKey under a private state key. I name it with a private constant next to the existing argument keys. I keep it private because it is internal state, not an argument that SendOTPFragment or anyone else reads. onRestoreState reads it back. I do not know for certain when the StateFragment base calls onRestoreState relative to onCreateView. It is probably from onCreate or onActivityCreated, but that still has to be checked. To be safe in either order, onRestoreState stores the key and then, if recyclerView already exists, calls populateRecyclerView again. If restore comes first, the later onCreateView picks the key up. If restore comes after the view exists, the list is rebuilt with the restored choice. Rebuilding just sets a new adapter on the same RecyclerView, which is cheap for a handful of phone numbers. setHasFixedSize(true) is unaffected, because it concerns item changes, not adapter replacement.

onSaveState may run when no number is listed. In that case selectedPhoneKey is null and putString stores null. On restore that reads back as null, and the helper's null check sends us to the usual first-row default. I also guard onRestoreState against a null bundle. The base class probably only calls it with a real bundle, but reading from null would crash, and skipping is the correct result when nothing was saved.

Several comments become false and need rewording. The field comment on selectedCellphonesBean says it starts as the first listed number; now it starts as the previously chosen number when that is still listed. The populateRecyclerView doc speaks of "the default selection of item 0". The comment on preSelectedPosition says it "starts at 0". Both now describe the remembered position, with 0 only as the fallback. The adapter's class comment about preSelectedPosition deciding the checked row at bind time stays true. onBindViewHolder still compares preSelectedPosition with the bound position and is untouched.

Edge cases follow. A list that becomes empty still gets no adapter. selectedCellphonesBean keeps whatever it had, and since dataBean comes from the fixed arguments, that is the same as before. A stored key that no longer matches anything yields row 0, exactly the current behaviour. Duplicate phone_key values, which should not occur, resolve to the first match. Clicking the already-selected row still does nothing, because the adapter's inequality check is unchanged. So selectedPhoneKey only changes on a real change of selection.

Nothing visible to other classes changes. The three public EXTRA_KEY constants keep their names and values. The bundle handed to SendOTPFragment is built exactly as before. The request parameters u_id and phone_key are unchanged. AccountPasswordLoginFragment still constructs the fragment with no arguments to the constructor and sets EXTRA_KEY_USER_DATA as before.

A test should pin down four things. First, selecting the second number, replacing the fragment and popping the back stack leaves the second row checked, and a following submit sends the second phone_key. Second, after a saved-state round trip the same selection holds. Third, with a saved key that is not in the list, the first row is checked and selected. Fourth, a first display with no history still checks and selects row 0, so the existing behaviour for new users stays intact.

@@ -54,6 +54,11 @@
     public static final String EXTRA_KEY_USER_CELLPHONE = "user_cellphone";
     public static final String EXTRA_KEY_SENDING_DATA = "sending_data";
 
+    /**
+     * Saved-state key for the phone_key of the number the user last chose.
+     */
+    private static final String STATE_KEY_SELECTED_PHONE_KEY = "selected_phone_key";
+
     private Toolbar toolBar;
 
     private TextView tvErrorPhoneNumber;
@@ -68,10 +73,17 @@
     private User.Result.DataBean dataBean;
 
     /**
-     * Starts as the first listed number and then follows clicks. It stays null when no number is
-     * listed, which makes sendingOTP do nothing.
+     * Starts as the previously chosen number when it is still listed, otherwise the first listed
+     * number, and then follows clicks. It stays null when no number is listed, which makes
+     * sendingOTP do nothing.
      */
     private User.Result.DataBean.CellphonesBean selectedCellphonesBean;
+
+    /**
+     * phone_key of the chosen number. It outlives the view, so the choice is kept when the user
+     * comes back from SendOTPFragment, and it is saved so the choice survives recreation.
+     */
+    private String selectedPhoneKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +145,10 @@
 
     /**
      * Keeps only numbers that are not blank: a list of "0912345678", "" and " " yields one row.
-     * The default selection of item 0 matches the adapter's initial preSelectedPosition, so the
-     * checked row and selectedCellphonesBean agree before any click. With nothing left, no adapter
-     * is set and nothing is selected.
+     * The row whose phone_key equals selectedPhoneKey is selected, or item 0 when there is no
+     * such row. The same position is given to the adapter as its initial preSelectedPosition, so
+     * the checked row and selectedCellphonesBean agree before any click. With nothing left, no
+     * adapter is set and nothing is selected.
      */
     private void populateRecyclerView() {
         ArrayList<User.Result.DataBean.CellphonesBean> mainDataList = new ArrayList<>();
@@ -146,16 +159,35 @@
         }
 
         if (!mainDataList.isEmpty()) {
-            CellPhoneRecyclerViewAdapter adapter = new CellPhoneRecyclerViewAdapter(mainDataList);
+            int initialPosition = findPositionOfPhoneKey(mainDataList, selectedPhoneKey);
+            CellPhoneRecyclerViewAdapter adapter = new CellPhoneRecyclerViewAdapter(mainDataList, initialPosition);
             adapter.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(User.Result.DataBean.CellphonesBean cellphones) {
                     selectedCellphonesBean = cellphones;
+                    selectedPhoneKey = cellphones.getPhone_key();
                 }
             });
             recyclerView.setAdapter(adapter);
-            selectedCellphonesBean = mainDataList.get(0);
-        }
+            selectedCellphonesBean = mainDataList.get(initialPosition);
+            selectedPhoneKey = selectedCellphonesBean.getPhone_key();
+        }
+    }
+
+    /**
+     * Position of the number with the given phone_key, or 0 when the key is null or not listed,
+     * so an unknown choice falls back to the first row.
+     */
+    private int findPositionOfPhoneKey(ArrayList<User.Result.DataBean.CellphonesBean> cellphonesList, String phoneKey) {
+        if (phoneKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < cellphonesList.size(); i++) {
+            if (phoneKey.equals(cellphonesList.get(i).getPhone_key())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -173,8 +205,9 @@
 
         private ArrayList<User.Result.DataBean.CellphonesBean> cellphonesList;
 
-        public CellPhoneRecyclerViewAdapter(ArrayList<User.Result.DataBean.CellphonesBean> cellphonesList) {
+        public CellPhoneRecyclerViewAdapter(ArrayList<User.Result.DataBean.CellphonesBean> cellphonesList, int selectedPosition) {
             this.cellphonesList = cellphonesList;
+            this.preSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -198,9 +231,10 @@
         }
 
         /**
-         * Starts at 0 so the first row is checked, matching the fragment's default selection.
+         * Starts at the position given to the constructor, matching the fragment's initial
+         * selection: the previously chosen row, or 0 for the first row.
          */
-        private int preSelectedPosition = 0;
+        private int preSelectedPosition;
 
         class CellPhoneViewHolder extends RecyclerView.ViewHolder {
 
@@ -308,12 +342,21 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putString(STATE_KEY_SELECTED_PHONE_KEY, selectedPhoneKey);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPhoneKey = savedInstanceState.getString(STATE_KEY_SELECTED_PHONE_KEY);
+
+        // When the list already exists, rebuild it so the restored choice is the checked row;
+        // otherwise onCreateView picks the key up when it fills the list.
+        if (recyclerView != null) {
+            populateRecyclerView();
+        }
     }
 
     @Override
